Storage capacity labels stop at 512G. Any size above 512 GB, such as a 1 TB phone, is labelled "未知" even though it is a normal capacity. The label ladder is also a long chain of conditions, so adding a tier means editing several comparisons.

The labels should go up to 1T and 2T. A size in raw bytes, which is how the platform reports storage, should map to the same labels. Byte counts such as a cache size should also be shown as readable text with a unit, using the same two-decimal style the class already uses.

Today getFuselageMemory takes a size in gigabytes and walks an if/else-if chain. Each branch after the first checks both a lower bound and an upper bound, and the chain returns one of nine labels from "2G" to "512G". Every lower bound repeats the upper bound of the branch before it, so eight of the seventeen comparisons are redundant. Anything that fails all nine branches gets "未知". That covers NaN, which is sensible, and also every size above 512. A device with 1 TB of storage is not unknown. The chain simply never got a branch for it, so the limit is an accident of where the chain stops.

The fix that the code itself hints at would be two more else-if branches for 1024 and 2048, written like the others. That is the cheapest change, but it keeps the shape that made the gap easy to leave in the first place. The tiers are a sorted list of powers of two, and the rule is always "smallest tier at or above gb". I want that rule written once over an ordered table of tier sizes, so extending the range means adding a number rather than a branch.

The table holds the gigabyte values 2 through 2048. The method loops over it and returns the label of the first tier with gb <= tier. That matches the current bounds exactly. Each old branch is gb > previous && gb <= tier, and since the loop returns at the first tier that holds, reaching a tier already implies gb was above the previous one. Negatives and zero still land on the first tier and give "2G", as the first branch does now. NaN still fails every <= comparison and falls through to "未知". Only the range above 512 changes meaning.

The labels are not all "<n>G" any more. A 1024 GB tier should read "1T", not "1024G", because capacities are sold that way. A small private helper turns a tier into its label: whole multiples of 1024 become "<n>T", everything else "<n>G". Tiers below 1024 keep exactly the strings they have today, so a screen showing "128G" still shows "128G". Keeping the helper private means the tier table and its labels stay one concern inside the class.

Take two inputs. For 5.5 the old chain fails the first two branches and returns "8G". The loop skips 2 and 4 and stops at 8, which also gives "8G". For 600 the old chain fails all nine branches and returns "未知". The loop passes 512 and stops at 1024, and the helper turns that into "1T". For 3000 both the old and new code return "未知", because 3000 is above the last tier, 2048. The comment above the method states the 512 limit and the fall-through, so it has to be rewritten to name 2048 and give the 600 example.

Whatever produces the gb value is elsewhere, probably dividing a byte count from the platform's storage statistics. That conversion tends to get copied around with different divisors. I add a bytes entry point that divides by 1024 × 1024 × 1024 held in a long constant and hands the result to getFuselageMemory, so both paths share one ladder. The cast to double happens before the division, so sizes are not truncated to whole gigabytes. That matters at the boundaries: 4.5 GiB must give "8G", not "4G". The divisor is binary, and the javadoc says so. A device sold as 128 GB reports about 119 GiB, which still rounds up to "128G". A 1 TB device reports around 931 GiB and lands on "1T". The rounding-up nature of the ladder absorbs the decimal-versus-binary gap either way.

The other missing piece is showing a byte count as text, for example a cache size before clearing it. The class already has doubleFormat for the "0.00" style, so the new formatter reuses it instead of building a second DecimalFormat pattern. Counts below 1024 are shown as the raw integer with "B", since "512.00B" would look odd. Negatives also take that branch and print as-is, which is at least honest. From 1024 upward it divides by 1024 and steps through KB, MB, GB and TB, stopping at TB because the unit table has nothing larger.

There is one trap in the stepping condition. If the loop steps up only while size >= 1024, then 1048575 bytes stops at about 1023.999 KB, and doubleFormat rounds that to "1024.00KB", which reads as if the unit was skipped. I step up while the value is at or above 1023.995, the point where two-decimal rounding reaches 1024.00. So 1048575 bytes continues to MB and prints "1.00MB". The threshold does not affect ordinary values: 1536 bytes gives 1.5 KB and prints "1.50KB", and exactly 1024 prints "1.00KB". Rounding stays half-even because doubleFormat is untouched.

The header comment of the class describes it as rounding a storage size up to a usual capacity label. That is still true, but it should now mention byte counts and the new range, so it gets a small rewrite.

What must not move: every existing caller of getColor, getWrite, getBlack, dp2px, doubleFormat, showToast and the date helpers is untouched. getFuselageMemory keeps its name, its double parameter and its String return. For every input at or below 512, and for NaN, it returns the same string as before. The only visible difference is that sizes in the range above 512 and up to 2048 now get a real label instead of "未知". That is the point of the task.

A test should pin down the boundaries rather than the middles. 2 gives "2G" and 2.0001 gives "4G". 512 gives "512G" and 512.5 gives "1T". 1024 gives "1T" and 2048 gives "2T". 2048.5 and Double.NaN give "未知", and -1 gives "2G". For the bytes variant, 5L × 1024³ should give "8G" and 128 × 10⁹ should give "128G". For the formatter, 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB" and 1048575 gives "1.00MB". Long.MAX_VALUE should end in "TB" without indexing past the unit table.

I considered making the tier table public so other code could list capacities. Nothing needs that today, and exposing an array invites mutation, so it stays private, along with the bytes-per-gigabyte constant and the unit names.

The rest is layout. The constants sit at the top of the class, the formatter sits right after doubleFormat, which it builds on, and the bytes entry point and label helper follow getFuselageMemory. Comments keep the file's mix of short Chinese labels and English explanation.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that resolve the application context and its resources, convert dp to pixels,
- * format numbers and dates, show a one-off toast, and round a storage size up to a usual capacity
- * label.
+ * format numbers, dates and byte counts, show a one-off toast, and round a storage size, given in
+ * gigabytes or in bytes, up to a usual capacity label from 2G to 2T.
  */
 package com.ralvodor.android.kehu.utils;
 
@@ -21,6 +21,13 @@
  * UI相关的工具方法
  */
 public class UiUtils {
+    // 常见的存储规格(GB),从小到大;1024 的整数倍按 T 显示
+    private static final int[] STORAGE_TIERS_GB = {2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048};
+
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public static Context getContext() {
         return AppContext.context();
     }
@@ -61,6 +68,25 @@
     }
 
     /**
+     * 将字节数格式化为带单位的文本,如 1536 -> 1.50KB
+     */
+    public static String formatFileSize(long bytes) {
+        // Below 1024, and for negatives, the raw count is shown without decimals.
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double size = bytes;
+        int unit = 0;
+        // Step up while the value would print as 1024.00 or more, so 1048575 bytes gives
+        // "1.00MB" rather than "1024.00KB". TB is the largest unit.
+        while (size >= 1023.995 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return doubleFormat(size) + SIZE_UNITS[unit];
+    }
+
+    /**
      * 弹出toast
      */
     public static void showToast(String message) {
@@ -95,29 +121,29 @@
 
     // 把容量(GB)归到常见的存储规格
     public static String getFuselageMemory(double gb) {
-        // Each branch returns the smallest label at or above gb: 5.5 gives "8G", and anything up
-        // to 2, including negatives, gives "2G". Values above 512, and NaN, fail every comparison
-        // and fall through to "未知".
-        if (gb <= 2) {
-            return "2G";
-        } else if (gb > 2 && gb <= 4) {
-            return "4G";
-        } else if (gb > 4 && gb <= 8) {
-            return "8G";
-        } else if (gb > 8 && gb <= 16) {
-            return "16G";
-        } else if (gb > 16 && gb <= 32) {
-            return "32G";
-        } else if (gb > 32 && gb <= 64) {
-            return "64G";
-        } else if (gb > 64 && gb <= 128) {
-            return "128G";
-        } else if (gb > 128 && gb <= 256) {
-            return "256G";
-        } else if (gb > 256 && gb <= 512) {
-            return "512G";
-        } else {
-            return "未知";
+        // Returns the label of the smallest tier at or above gb: 5.5 gives "8G", 600 gives "1T",
+        // and anything up to 2, including negatives, gives "2G". Values above 2048, and NaN, fail
+        // every comparison and fall through to "未知".
+        for (int tier : STORAGE_TIERS_GB) {
+            if (gb <= tier) {
+                return tierLabel(tier);
+            }
         }
+        return "未知";
+    }
+
+    /**
+     * 按字节数归到常见的存储规格,1G 按 1024*1024*1024 字节计算
+     */
+    public static String getFuselageMemoryFromBytes(long bytes) {
+        return getFuselageMemory((double) bytes / BYTES_PER_GB);
+    }
+
+    // 1024 的整数倍显示为 T,其余显示为 G
+    private static String tierLabel(int tierGb) {
+        if (tierGb >= 1024 && tierGb % 1024 == 0) {
+            return (tierGb / 1024) + "T";
+        }
+        return tierGb + "G";
     }
 }
